A final PK result can today only be received from a Parcel and read field by field. Supporter entries cannot be created in code at all, and the side record is hard to create from outside its package. So screens, previews and tests cannot put a result together by hand. Every screen that shows a side's supporters also has to total, rank and search the raw list itself, handling a missing list or empty slots each time. Code should be able to build a complete result directly. Each side should answer common questions about its supporters: how many there are, total shell, ranking by shell, the top supporter and lookup by uid. The result should also say which side a given uid belongs to. The Parcel layout must stay exactly as it is.

The outer class carries two side records, sInfo and rInfo, and has a public no-argument constructor plus setters. Its InfoEntity records can only be made through a protected no-argument constructor or the Parcel constructor. The supporter type, UidOfDataEntity, is worse off: its class comment says plainly that its only constructor takes a Parcel, so an instance exists only after a Parcel has been read. setUidOfData accepts a List of UidOfDataEntity, but nothing outside a Parcel read can fill that list with fresh entries. Building a result for a preview, a unit test or a message decoded by other means is effectively impossible.

The second gap is the supporter list itself. uidOfData is a plain List, which may be null. The read comment notes that a null list comes back as null through createTypedArrayList. Because writeTypedList writes a null marker for a null item, the list can also hold null entries. Any code that wants a side's total shell or its biggest supporter has to repeat the same null checks and loops. These questions come directly from what the record holds, so I want the record to answer them.

For construction I am widening the protected InfoEntity() to public. Nothing that compiles today can break, because widening access keeps every existing call and subclass valid. I am also adding a constructor that takes every field in the same order writeToParcel writes them, and a two-argument PkRankFinal(sInfo, rInfo) that accepts null on either side, the same as the setters. UidOfDataEntity gets a public no-argument constructor and a four-argument one (uid, shell, nickname, avatar). Its class comment has to change, because it would otherwise still claim that the Parcel constructor is the only one. I am leaving the existing protected Parcel constructors alone.

I considered a builder instead of constructors. The file's style is flat beans with getters and setters and anonymous CREATOR classes, and a builder would double the surface for ten fields without adding anything the setters do not already give. Constructors plus the existing setters fit the file better.

To fill the list incrementally, InfoEntity gets addUidOfData. When uidOfData is null it creates an ArrayList first, then appends the entry. A list that came from a Parcel is already an ArrayList from createTypedArrayList, so appending works there too. If a caller has set an unmodifiable list through setUidOfData, add will throw, just as it would if the caller added to that list directly. I do not want to silently copy the caller's list, because the full constructor and setUidOfData both store the list as given.

The read helpers on InfoEntity are getSupporterCount, getTotalShell, getSupportersByShell, getTopSupporter and findSupporter. All of them treat a null uidOfData as empty and skip null entries, so a list decoded from a Parcel with null slots behaves the same as one without them. getSupporterCount counts the non-null entries rather than returning size(), for the same reason. getTotalShell accumulates into a long, because summing many large int shell values could overflow an int.

Ranking uses a private static comparator that orders by shell, highest first, through Integer.compare with the arguments swapped. That comparison is correct for negative values as well, unlike subtracting one int from the other. The comparator is written as an anonymous Comparator, matching how the CREATOR fields are written.

getSupportersByShell copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort. This matters for two reasons. First, uidOfData keeps its own order, so whatever writeTypedList later writes is exactly what it would have written before. Second, Collections.sort is a stable sort, so supporters with equal shell keep the order they have in uidOfData. getTopSupporter is the first element of that sorted copy, or null when the copy is empty, so the tie rule carries over: the earliest of the tied supporters wins.

findSupporter walks uidOfData and returns the first non-null entry with a matching uid, or null. On the outer class, findSideOf(uid) answers which side a uid belongs to. It checks the sides' own uid fields first, sInfo before rInfo, and only then the supporter lists in the same order. The side owner therefore takes priority over supporter membership. If neither matches, or both records are null, it returns null.

Take one side whose uidOfData holds three entries: uid 7 with shell 30, uid 9 with shell 50, and uid 4 with shell 50. Under the present lines none of those entries can be created outside a Parcel read, and there is no total or ranking to ask for. Under the new lines getTotalShell gives 130 and getSupporterCount gives 3. getSupportersByShell gives uid 9, uid 4, uid 7, with 9 ahead of 4 because it comes first in the list. getTopSupporter gives uid 9, findSupporter(4) gives the shell-50 entry for uid 4, and findSupporter(5) gives null. The stored list stays 7, 9, 4.

A second example uses a freshly built InfoEntity from the public no-argument constructor, where uidOfData is null. getTotalShell returns 0, getSupporterCount returns 0, getSupportersByShell returns an empty list, and getTopSupporter and findSupporter return null, with no NullPointerException. After addUidOfData with a new UidOfDataEntity(3, 10, null, null), the list exists with one entry and the total is 10. For findSideOf, take sInfo with uid 1 and uid 9 among its supporters, and rInfo with uid 2. findSideOf(9) returns sInfo and findSideOf(2) returns rInfo. If rInfo's own uid were 9 instead, findSideOf(9) would return rInfo, because owners are checked first.

The Parcel format does not move at all. No writeToParcel body and no Parcel constructor changes, and the new helpers only read fields. The imports for ArrayList, Collections and Comparator are the only other additions. The file header comment currently says that, apart from serialization, every class here only stores values through getters and setters. That statement becomes false, so I am rewording it to mention construction in code and the read-only supporter helpers, and to note that they leave the Parcel contents unchanged.

Tests should check several things. A result built with the new constructors must survive a writeToParcel and createFromParcel round trip with every field equal, which covers the field order in the full constructor. getSupportersByShell must not reorder uidOfData, and ties must keep list order. The total must not overflow with two Integer.MAX_VALUE shells. Null lists and null entries must be handled everywhere. findSideOf must prefer a side's own uid over a supporter entry on the other side, and must return null when both records are null.

@@ -3,14 +3,19 @@
  * The outer writeToParcel writes each record with writeParcelable, which calls
  * InfoEntity.writeToParcel. That method writes its list of UidOfDataEntity items with
  * writeTypedList, and the Parcel constructors read the same values back in the same order. Each
- * level keeps its own CREATOR so the framework can rebuild it. Apart from serialization, every
- * class here only stores values through getters and setters.
+ * level keeps its own CREATOR so the framework can rebuild it. Besides serialization, every class
+ * can also be built in code, and the records offer read-only helpers over each side's supporter
+ * list (count, total shell, ranking and lookup by uid). None of these helpers changes what is
+ * written to a Parcel.
  */
 package com.example.basebean.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PkRankFinal implements Parcelable {
@@ -35,6 +40,27 @@
 
     public void setrInfo(InfoEntity rInfo) {
         this.rInfo = rInfo;
+    }
+
+    /**
+     * Returns the side the given uid belongs to. The records' own uid values are checked first,
+     * sInfo before rInfo, and only then the supporter lists in the same order. Returns null if
+     * neither side matches or both records are null.
+     */
+    public InfoEntity findSideOf(int uid) {
+        if (sInfo != null && sInfo.getUid() == uid) {
+            return sInfo;
+        }
+        if (rInfo != null && rInfo.getUid() == uid) {
+            return rInfo;
+        }
+        if (sInfo != null && sInfo.findSupporter(uid) != null) {
+            return sInfo;
+        }
+        if (rInfo != null && rInfo.findSupporter(uid) != null) {
+            return rInfo;
+        }
+        return null;
     }
 
     public static class InfoEntity implements Parcelable {
@@ -51,9 +77,38 @@
         private int is_protect;
 
         /**
+         * Orders supporters by shell, highest first. Collections.sort is stable, so supporters with
+         * equal shell keep the order in which they appear in uidOfData.
+         */
+        private static final Comparator<UidOfDataEntity> BY_SHELL_DESC = new Comparator<UidOfDataEntity>() {
+            @Override
+            public int compare(UidOfDataEntity a, UidOfDataEntity b) {
+                return Integer.compare(b.getShell(), a.getShell());
+            }
+        };
+
+        /**
          * Leaves every field at its default: ints are 0, and the strings and uidOfData are null.
          */
-        protected InfoEntity() {
+        public InfoEntity() {
+        }
+
+        /**
+         * Sets every field at once, in the order the fields are written to a Parcel. The list is
+         * stored as given, not copied, just as setUidOfData does.
+         */
+        public InfoEntity(int uid, int score, String scoreChange, int level, String nickname, int is_win,
+                          int winTimes, String avatar, List<UidOfDataEntity> uidOfData, int is_protect) {
+            this.uid = uid;
+            this.score = score;
+            this.scoreChange = scoreChange;
+            this.level = level;
+            this.nickname = nickname;
+            this.is_win = is_win;
+            this.winTimes = winTimes;
+            this.avatar = avatar;
+            this.uidOfData = uidOfData;
+            this.is_protect = is_protect;
         }
 
         /**
@@ -114,8 +169,8 @@
         }
 
         /**
-         * Its only constructor takes a Parcel, so in this code an instance is created only when a
-         * Parcel is read.
+         * One supporter of a side. Besides the Parcel constructor it has public constructors, so
+         * entries can also be built in code and added with addUidOfData or setUidOfData.
          */
         public static class UidOfDataEntity implements Parcelable {
 
@@ -123,6 +178,19 @@
             private int shell;
             private String nickname;
             private String avatar;
+
+            /**
+             * Leaves uid and shell at 0 and both strings null.
+             */
+            public UidOfDataEntity() {
+            }
+
+            public UidOfDataEntity(int uid, int shell, String nickname, String avatar) {
+                this.uid = uid;
+                this.shell = shell;
+                this.nickname = nickname;
+                this.avatar = avatar;
+            }
 
             protected UidOfDataEntity(Parcel in) {
                 uid = in.readInt();
@@ -228,6 +296,16 @@
             this.uidOfData = uidOfData;
         }
 
+        /**
+         * Appends one supporter, creating the list first if uidOfData is null.
+         */
+        public void addUidOfData(UidOfDataEntity entry) {
+            if (uidOfData == null) {
+                uidOfData = new ArrayList<>();
+            }
+            uidOfData.add(entry);
+        }
+
         public int getUid() {
             return uid;
         }
@@ -270,6 +348,80 @@
 
         public void setIs_protect(int is_protect) {
             this.is_protect = is_protect;
+        }
+
+        /**
+         * Returns how many non-null supporters uidOfData holds; 0 when the list is null.
+         */
+        public int getSupporterCount() {
+            if (uidOfData == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UidOfDataEntity entry : uidOfData) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums shell over the supporter list, skipping null entries. The sum is a long so that many
+         * large int values cannot overflow it. Returns 0 when uidOfData is null or empty.
+         */
+        public long getTotalShell() {
+            long total = 0;
+            if (uidOfData == null) {
+                return total;
+            }
+            for (UidOfDataEntity entry : uidOfData) {
+                if (entry != null) {
+                    total += entry.getShell();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the non-null supporters ordered by shell, highest first. uidOfData
+         * itself keeps its order, so what writeToParcel writes is unchanged.
+         */
+        public List<UidOfDataEntity> getSupportersByShell() {
+            List<UidOfDataEntity> sorted = new ArrayList<>();
+            if (uidOfData != null) {
+                for (UidOfDataEntity entry : uidOfData) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_SHELL_DESC);
+            return sorted;
+        }
+
+        /**
+         * Returns the supporter with the most shell, or null when there is none. On a tie the one
+         * that comes first in uidOfData wins.
+         */
+        public UidOfDataEntity getTopSupporter() {
+            List<UidOfDataEntity> sorted = getSupportersByShell();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns the first supporter with the given uid, or null when none matches.
+         */
+        public UidOfDataEntity findSupporter(int uid) {
+            if (uidOfData == null) {
+                return null;
+            }
+            for (UidOfDataEntity entry : uidOfData) {
+                if (entry != null && entry.getUid() == uid) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
     }
@@ -278,6 +430,14 @@
      * Leaves both records null; writeToParcel still works then and writes null markers.
      */
     public PkRankFinal() {
+    }
+
+    /**
+     * Takes both sides at once; either may be null, as with the setters.
+     */
+    public PkRankFinal(InfoEntity sInfo, InfoEntity rInfo) {
+        this.sInfo = sInfo;
+        this.rInfo = rInfo;
     }
 
     /**
